Checking whether we run in a named process works only when the activity manager hands back a process list that contains our own pid. If the service is missing or the list is null or incomplete, both the main-process check and the session-data-process check report false, even though we may well be in that process. The check should still learn the current process name from the other sources Android offers. It should answer false only when no source can name the process or when none of the given names matches.

Today isAppProcessRunning has one source of truth. It fetches the "activity" system service, casts it to ActivityManager, asks for getRunningAppProcesses, and looks for an entry whose pid equals android.os.Process.myPid() and whose processName equals one of the candidates. If the service is not an ActivityManager, or the list comes back null, or our own entry is missing, the method falls through to false. That false means "not this process" to every caller, when it really means "could not tell". The database password code uses it to ask whether it is in the package's main process. The application delegate uses isSessionDataProcessRunning to decide whether to skip work. A false answer caused only by a missing list sends both down the wrong branch.

The fix is to separate two questions: what is this process called, and is that name one of the candidates. I want a single lookup that returns the current process name or null, and tries several sources in turn. On API 28 and later, Application.getProcessName() answers directly without any system service, so it goes first. Next comes the existing activity manager scan, still keyed on our own pid. Last, /proc/self/cmdline holds the process name up to the first NUL byte, and reading it needs only java.io. isAppProcessRunning then becomes a plain comparison of that one name against the candidate array.

I considered keeping the nested loop and adding fallbacks only when processes is null. That would still miss the case where the list exists but lacks our pid, and it would tangle three sources into the matching loop. Resolving the name once and then comparing it is simpler and covers every path the same way. I make the lookup public because it is useful on its own, and it sits next to the existing extension functions in the same style, with the Intrinsics receiver check. Reading cmdline lives in a small private helper that returns null on an IOException or an empty result, so a failed read ends in the same false as before.

Several things stay as they are. An empty processNames array still gives false, because the loop over names never runs. A different process that happens to share a candidate name still does not count. Application.getProcessName reports our own process, the scan still requires process.pid to equal our pid, and cmdline is read from /proc/self. A null name from every source leads to false before any comparison. isIsolatedUid and isSessionDataProcessRunning stay the same; the latter still passes the string resource as its only candidate. The file header comment describes the check as relying on the activity manager's list, and the comment inside isAppProcessRunning says a missing manager gives false. Both become untrue, so I reword them.

Take a session-data process named "pkg:session" on API 30 where getRunningAppProcesses returns null. The present lines return false because processes is null. The new lines get "pkg:session" from Application.getProcessName, find it equal to the single candidate, and return true. Take the main process on an older device where the list is available. The scan finds our pid with processName equal to getPackageName(), so it returns true both before and after. If the list lacks our pid there, the cmdline fallback now supplies the package name instead of giving false.

The cmdline value may contain trailing NUL padding and the process arguments, so I cut at the first '\0' and trim. A value that is empty after that counts as unknown rather than as a name that matches nothing. Application.getProcessName can in principle return null or an empty string, and I treat both as "try the next source".

A test should pin down these cases: a true result when only one of the three sources knows the name, false for an empty candidate array, false when every source fails, and false when the name differs from all candidates. It should also check that the activity manager path ignores entries whose pid is not ours.

@@ -1,16 +1,21 @@
 /*
- * Answers process questions for a Context: whether this process runs under a given name, as listed
- * by the activity manager, and whether a uid lies in the isolated range.
+ * Answers process questions for a Context: what this process is called, whether it runs under a
+ * given name, and whether a uid lies in the isolated range.
  */
 package app.koin;
 
 import org.jetbrains.annotations.NotNull;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import core.R;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,23 +34,56 @@
 
     // true if the current process is running under one of the given process names
     public static final boolean isAppProcessRunning(@NotNull Context $this$isAppProcessRunning, @NotNull String ... processNames) {
+        // Without any known name for this process, or with an empty name list, the method returns false.
+        String current = ContextExtKt.getCurrentProcessName($this$isAppProcessRunning);
+        if (current == null) {
+            return false;
+        }
+        for (String name : processNames) {
+            if (Intrinsics.areEqual(current, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // name of the current process, or null when no source can tell it
+    public static final String getCurrentProcessName(@NotNull Context $this$getCurrentProcessName) {
+        Intrinsics.checkNotNullParameter($this$getCurrentProcessName, "<this>");
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
         int id2 = android.os.Process.myPid();
-        // Without an ActivityManager, or without a process list, the method returns false.
-        Object object = $this$isAppProcessRunning.getSystemService("activity");
+        Object object = $this$getCurrentProcessName.getSystemService("activity");
         ActivityManager manager = object instanceof ActivityManager ? (ActivityManager) object : null;
         List<ActivityManager.RunningAppProcessInfo> processes = manager != null ? manager.getRunningAppProcesses() : null;
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                for (String name : processNames) {
-                    // Only this process's own pid counts, so another process with the same name
-                    // gives false; an empty name list gives false too.
-                    if (process.pid == id2 && Intrinsics.areEqual(process.processName, name)) {
-                        return true;
-                    }
+                // Only this process's own pid counts, so another process with the same name is ignored.
+                if (process.pid == id2 && process.processName != null && !process.processName.isEmpty()) {
+                    return process.processName;
                 }
             }
         }
-        return false;
+        return ContextExtKt.readProcCmdline();
+    }
+
+    // process name from /proc/self/cmdline, cut at the first NUL byte
+    private static String readProcCmdline() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     // uids whose per-user part falls in 99000..99999 belong to isolated processes
